A hint map that carries TRY_HARDER mapped to Boolean.FALSE is treated as if the caller had asked to try harder, so the linear reader moves to the end of the list and the entry stays in the hints kept for decoding. Someone who wires the hint to an on/off setting cannot switch it off. TRY_HARDER mapped to Boolean.FALSE should behave exactly like a map without that entry, both in reader order and in the hints that are stored and given to the readers. The caller's own map must stay untouched, and every other value, null included, should keep enabling it.

setHints decides whether to try harder with a containsKey check on DecodeHint.TRY_HARDER, and the comment above that check says outright that the value is not read. A map is a natural place to put a flag with a value, though, and code that copies a user setting into it will quite reasonably write Boolean.FALSE when the setting is off. Today that entry means the opposite of what it says.

The visible effect is in the order of the list. Take a map with POSSIBLE_FORMATS holding EAN_13 and QR_CODE, and TRY_HARDER mapped to Boolean.FALSE. Under the present lines tryHarder becomes true, the first linear branch is skipped, QrReader(2) is added, and LinearCodeReader follows at the end. With the new lines tryHarder is false, so LinearCodeReader comes first and QrReader(2) second, which is what the same map without the entry already gives.

The same thing happens with no format restriction. For a map holding only TRY_HARDER mapped to Boolean.FALSE, collection is null, the list is still empty after the format block, and the fallback fills it. At present that yields QrReader(2), QrReader(0), MatrixReader(1), MatrixReader(0), QrReader(1) and then LinearCodeReader. Afterwards LinearCodeReader leads and the other five keep their relative order.

The narrowest remedy would be to read the value in that one condition and leave everything else alone. I don't think that is enough. The map is also stored in this.hints and passed to each LinearCodeReader constructor, and the individual readers probably test for the key in the same presence-only way this class does. Correcting only the local boolean would put the linear reader first while the readers themselves still take the slow path, a half-fixed state that is harder to understand than the current one.

So I want the disabled entry to disappear before anything looks at the map. A small private helper, withoutDisabledTryHarder, takes the caller's map and returns the hints that really apply. setHints stores that result, derives tryHarder and collection from it, and passes it to all the places that construct a LinearCodeReader. The containsKey check can then stay a containsKey check, because a key that survives the helper is one that counts.

Removing the entry from the map the caller passed in would be shorter, but it is wrong. The caller may keep one map, flip the flag on it between decodes, or inspect it afterwards, and a decoder that silently deletes a setting would be a nasty surprise. The helper therefore clones the EnumMap and removes the entry from the clone. The clone is shallow, so the format collection and any other hint values are the same objects as before.

I also don't want to clone on every call, since decodeWithHints goes through setHints each time. The helper returns the very same map unless the value is Boolean.FALSE, so callers who never write that value get no copy, and this.hints still refers to the object they passed. Only in the disabled case does the stored map become a different object, one that lacks the entry. Anyone reading the public hints field after such a call sees that difference, so the setHints documentation should state it.

What counts as disabled needs care. A caller following the presence-only rule may have mapped the key to Boolean.TRUE, to some other object, or even to null, and all of those turn the option on today. Treating anything other than Boolean.TRUE as off would quietly change results for them. Comparing with Boolean.FALSE.equals singles out the one value whose meaning is beyond doubt, and it copes with a null lookup result without a separate check. A null value thus still enables the option, because the key remains in the map and containsKey finds it.

The edges are few. A null map comes back as null from the helper, so a null argument still leads to tryHarder being false, collection being null and the full default list. A map with only the disabled entry turns into an empty map rather than null. Inside setHints both lead to the same list, and a reader that can cope with a map lacking a given key should cope with an empty one. I prefer that to turning an empty map into null, which would add another special case for no gain.

There is one consequence of copying to keep in mind. If a caller passes a map with the disabled entry to setHints and then alters that map before decoding, the stored copy will not follow the alteration. The reader list is already fixed when setHints returns, so such a caller needs to call setHints again anyway for the order to change. decodeWithHints calls setHints with its argument on each call, so flipping the flag between two such calls works as one would expect.

Several comments have to move with the behaviour. The one claiming that the value is never read becomes false, and the class comment should say that a Boolean.FALSE entry counts as absent. The example beside the first linear branch is a good spot for the disabled counterpart, as the two orders side by side make the rule obvious. decodeWithHints deserves a short note too, since that is where callers hand over the map.

A test should call setHints and look at the public readers and hints fields. It should pin that a Boolean.FALSE entry gives the same sequence of reader classes as a map without it, with and without POSSIBLE_FORMATS, that the stored hints no longer contain the key, and that the map passed in still does. It should also pin that Boolean.TRUE and a null value both keep LinearCodeReader last and leave hints referring to the same object the caller supplied.

@@ -1,9 +1,10 @@
 /*
  * Barcode reader that tries an ordered list of format-specific readers and returns the first
  * successful result. setHints rebuilds that list from the hint map: TRY_HARDER moves the linear
- * reader from the front to the back, and POSSIBLE_FORMATS limits which readers are added. decode
- * and decodeWithHints both rebuild the list before every decode, and reset passes through to each
- * current reader.
+ * reader from the front to the back, and POSSIBLE_FORMATS limits which readers are added. A
+ * TRY_HARDER entry mapped to Boolean.FALSE counts as absent, both for the order of the list and in
+ * the hints that are given to the readers. decode and decodeWithHints both rebuild the list before
+ * every decode, and reset passes through to each current reader.
  */
 package unnamed;
 
@@ -38,21 +39,28 @@
         throw NotFoundException.INSTANCE;
     }
 
+    /**
+     * Stores the hints and rebuilds the reader list from them. If TRY_HARDER is mapped to
+     * Boolean.FALSE, the stored hints are a copy without that entry, and enumMap itself is left as
+     * it is. In every other case the stored hints are enumMap itself.
+     */
     public final void setHints(EnumMap enumMap) {
         boolean tryHarder;
         Collection collection;
-        this.hints = enumMap;
+        EnumMap activeHints = withoutDisabledTryHarder(enumMap);
+        this.hints = activeHints;
         boolean hasLinearFormat = true;
-        // Only the presence of the TRY_HARDER key counts. Its value is not read.
-        if (enumMap != null && enumMap.containsKey(DecodeHint.TRY_HARDER)) {
+        // A disabled TRY_HARDER entry is already gone from activeHints, so the presence of the key
+        // is enough here. Any value other than Boolean.FALSE turns it on, null included.
+        if (activeHints != null && activeHints.containsKey(DecodeHint.TRY_HARDER)) {
             tryHarder = true;
         } else {
             tryHarder = false;
         }
-        if (enumMap == null) {
+        if (activeHints == null) {
             collection = null;
         } else {
-            collection = (Collection) enumMap.get(DecodeHint.POSSIBLE_FORMATS);
+            collection = (Collection) activeHints.get(DecodeHint.POSSIBLE_FORMATS);
         }
         ArrayList arrayList = new ArrayList();
         if (collection != null) {
@@ -62,8 +70,10 @@
             }
             // The linear reader goes first without TRY_HARDER and last with it. For example,
             // {EAN_13, QR_CODE} with TRY_HARDER gives QrReader(2) followed by LinearCodeReader.
+            // With TRY_HARDER mapped to Boolean.FALSE, or without it, the same formats give
+            // LinearCodeReader followed by QrReader(2).
             if (hasLinearFormat && !tryHarder) {
-                arrayList.add(new LinearCodeReader(enumMap, 0));
+                arrayList.add(new LinearCodeReader(activeHints, 0));
             }
             if (collection.contains(CodeFormat.QR_CODE)) {
                 arrayList.add(new QrReader(2));
@@ -81,14 +91,14 @@
                 arrayList.add(new QrReader(1));
             }
             if (hasLinearFormat && tryHarder) {
-                arrayList.add(new LinearCodeReader(enumMap, 0));
+                arrayList.add(new LinearCodeReader(activeHints, 0));
             }
         }
         // When no hints are given, no formats are given, or none of the given formats is handled,
         // every reader is added in the same order as above.
         if (arrayList.isEmpty()) {
             if (!tryHarder) {
-                arrayList.add(new LinearCodeReader(enumMap, 0));
+                arrayList.add(new LinearCodeReader(activeHints, 0));
             }
             arrayList.add(new QrReader(2));
             arrayList.add(new QrReader(0));
@@ -96,10 +106,24 @@
             arrayList.add(new MatrixReader(0));
             arrayList.add(new QrReader(1));
             if (tryHarder) {
-                arrayList.add(new LinearCodeReader(enumMap, 0));
+                arrayList.add(new LinearCodeReader(activeHints, 0));
             }
         }
         this.readers = (BarcodeReader[]) arrayList.toArray(EMPTY_READERS);
+    }
+
+    /**
+     * Returns enumMap itself unless TRY_HARDER is mapped to Boolean.FALSE. In that case the result
+     * is a copy without the TRY_HARDER entry, so that a reader that only checks for the key also
+     * takes it as absent. The map passed in is never changed. A null map gives null.
+     */
+    private static EnumMap withoutDisabledTryHarder(EnumMap enumMap) {
+        if (enumMap == null || !Boolean.FALSE.equals(enumMap.get(DecodeHint.TRY_HARDER))) {
+            return enumMap;
+        }
+        EnumMap activeHints = enumMap.clone();
+        activeHints.remove(DecodeHint.TRY_HARDER);
+        return activeHints;
     }
 
     @Override
@@ -109,6 +133,10 @@
         return decodeInternal(binaryImage);
     }
 
+    /**
+     * The hints are read as in setHints, so TRY_HARDER mapped to Boolean.FALSE decodes in the same
+     * way as a map without TRY_HARDER. enumMap is not modified.
+     */
     @Override
     public final DecodeResult decodeWithHints(BinaryImage binaryImage, EnumMap enumMap) throws NotFoundException {
         setHints(enumMap);
